The autofarm task tests only cover the happy paths. Nothing checks that a tick does nothing before farming is started, or that a tick after a peace zone has stopped farming stays idle. Nothing checks that the target is dropped once every monster in the area is dead. Nothing checks what happens when the low-life skill is on cooldown while health is at the threshold. Each of these is a plausible regression in the farming loop. The wanted outcome is that these cases are pinned down alongside the existing ones, without weakening any current check.

The test class builds a premium player, takes its farmer data and wraps it in an AutofarmTask. It drives each scenario by calling task.tick() and then inspecting farmer._target or the last entry of player.actions. There are four scenarios today.

The first places monsters inside and outside the farm area and checks target selection, including a switch away from a monster whose hp drops to 0. The second covers the choice between a stored attack skill and a plain attack when that skill is disabled. The third covers the low-life health threshold at 301 versus 300 hp. The fourth checks that entering a peace zone turns farming off.

These cases leave real gaps around the edges of the loop. In the targeting test the last step kills "Nearest" and expects "Near". Nothing then kills "Near" to check that the task gives up instead of clinging to a dead monster or reaching for "Outside" at 1500. The test already starts by asserting a null target when only "Outside" exists. So a null target is the natural expectation once every monster inside the area is dead. I extend that test: set near's hp to 0, tick, and assert farmer._target is null. Today the last assertion is assertSame(near, ...). After my extension the same test goes on to expect null, with "Outside" still ignored.

The low-life test proves that at 300 hp "Life Drain" wins over "Wind Strike". It does not cover the case where the low-life skill is on cooldown at that moment. The cast test already shows the pattern for cooldowns: adding a skill id to player.disabledSkills makes the task skip it. I add a test that sets hp to 300 and disables drain. It expects "casts Wind Strike level 1 at Goblin", so the attack list is still consulted. Then it disables strike too and expects "attacks Goblin". That test pins down the fallback chain from low-life skill to attack skill to plain attack in one place. The alternative would be to grow the existing threshold test. I prefer a separate case, because the threshold and the fallback are different rules, and a failure should name the one that broke.

Every skill test repeats the same three lines: construct an L2Skill at level 1, call player.addSkill, call AutofarmSkills.addSkill with a spell type. The new tests need that three times. So I add a small private helper next to lastAction that does those steps and returns the skill. It returns the skill so the caller can still reach getId() for disabledSkills. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

The peace zone test only checks isFarming after the tick. It never proves farming was on before, so a startFarming that silently failed would still pass. I add assertTrue right after startFarming and before the zone is added. That needs the assertTrue static import, the only new import.

I also want the stopped state to mean something. I place a "Goblin" at 100,0 before starting, which makes an idle tick observable. After farming has ended I record player.actions.size(), tick again, and assert the size is unchanged and isFarming is still false. I deliberately do not assert anything about the first tick inside the peace zone. Whether that tick takes an action before noticing the zone is not something the current test commits to, and I do not want to invent that rule.

The last gap is the state before startFarming at all. A new test learns "Wind Strike", places a "Goblin" and records the action count. It then ticks without starting farming and expects a null target and no new actions. Then it starts farming, ticks, and expects "casts Wind Strike level 1 at Goblin". The second half guards the first. If the setup were somehow unable to produce a cast, the idle assertions would pass for the wrong reason.

For the idle checks I compare against a recorded size rather than asserting the list is empty. Building the player or learning skills may already append to player.actions through the test fixtures. A count comparison stays correct however those fixtures behave, and it still catches any action the tick itself adds.

Taken together, the class keeps every current assertion and gains coverage in three areas. Target loss covers the case where all monsters in range are dead. Skill fallback covers the case where the low-life skill is disabled at or under the threshold. Inactivity is checked both before farming starts and after a peace zone ends it. All new calls are ones the file already makes: tick, startFarming, isFarming, newMonster, setCurrentHp, disabledSkills.add, zones.add and the action list. The only additions are the private helper and the assertTrue import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gr.sr.autoFarm.enums.AutofarmSpellType;
 
@@ -25,6 +26,14 @@
 		return player.actions.get(player.actions.size() - 1);
 	}
 	
+	private L2Skill learnSkill(int id, String name, AutofarmSpellType type)
+	{
+		final L2Skill skill = new L2Skill(id, 1, name);
+		player.addSkill(skill);
+		AutofarmSkills.addSkill(farmer, skill, type);
+		return skill;
+	}
+	
 	@Test
 	void targetsNearestLivingMonsterInsideFarmArea()
 	{
@@ -41,6 +50,10 @@
 		nearest.setCurrentHp(0);
 		task.tick();
 		assertSame(near, farmer._target);
+		
+		near.setCurrentHp(0);
+		task.tick();
+		assertNull(farmer._target);
 	}
 	
 	@Test
@@ -51,6 +64,24 @@
 		AutofarmSkills.addSkill(farmer, strike, AutofarmSpellType.ATTACK);
 		newMonster("Goblin", 100, 0);
 		AutofarmController.INSTANCE.startFarming(farmer);
+		task.tick();
+		assertEquals("casts Wind Strike level 1 at Goblin", lastAction());
+		
+		player.disabledSkills.add(strike.getId());
+		task.tick();
+		assertEquals("attacks Goblin", lastAction());
+	}
+	
+	@Test
+	void lowLifeSkillOnCooldownFallsBackToAttackSkill()
+	{
+		final L2Skill strike = learnSkill(1177, "Wind Strike", AutofarmSpellType.ATTACK);
+		final L2Skill drain = learnSkill(1090, "Life Drain", AutofarmSpellType.LOWLIFE);
+		newMonster("Goblin", 100, 0);
+		AutofarmController.INSTANCE.startFarming(farmer);
+		
+		player.setCurrentHp(300);
+		player.disabledSkills.add(drain.getId());
 		task.tick();
 		assertEquals("casts Wind Strike level 1 at Goblin", lastAction());
 		
@@ -83,9 +114,31 @@
 	@Test
 	void peaceZoneEndsFarming()
 	{
+		newMonster("Goblin", 100, 0);
 		AutofarmController.INSTANCE.startFarming(farmer);
+		assertTrue(AutofarmController.INSTANCE.isFarming(farmer));
 		player.zones.add(ZoneIdType.PEACE);
 		task.tick();
 		assertFalse(AutofarmController.INSTANCE.isFarming(farmer));
+		
+		final int actionsAfterEnd = player.actions.size();
+		task.tick();
+		assertEquals(actionsAfterEnd, player.actions.size());
+		assertFalse(AutofarmController.INSTANCE.isFarming(farmer));
+	}
+	
+	@Test
+	void tickDoesNothingUntilFarmingStarts()
+	{
+		learnSkill(1177, "Wind Strike", AutofarmSpellType.ATTACK);
+		newMonster("Goblin", 100, 0);
+		final int actionsBefore = player.actions.size();
+		task.tick();
+		assertNull(farmer._target);
+		assertEquals(actionsBefore, player.actions.size());
+		
+		AutofarmController.INSTANCE.startFarming(farmer);
+		task.tick();
+		assertEquals("casts Wind Strike level 1 at Goblin", lastAction());
 	}
 }
